When a DataTable is built from columns of unequal length, the error says only "Columns must all have the same length". It does not say which column is wrong, how long it is, or what length was expected. That makes mismatched query results hard to trace. The error should name the offending column and its position, give its length and the expected length, and list every column's length.

The constructor takes the first column's length as the reference. It then checks every column against it through validateColumnSize, and that method throws an ADQLIllegalStateException with a fixed message. The message holds no data at all. With columns of lengths 3, 3 and 2, the caller learns only that some column is off. It does not learn that the third column is the short one, or that the others have 3 rows. Tables reach this point from fromRows and directly from fromColumns. When columns are assembled by hand or by a deserializer, the only clue to what went wrong is this message. So the message itself has to carry the facts.

I want the thrown message to name the column, by its header and its index in iteration order. It should also give that column's row count, the expected count taken from the first column, and the full list of column lengths. The list matters because a single bad column and a wholesale mix-up look very different when every length is shown side by side. I keep the existing sentence "Columns must all have the same length" as the start of the message, so anyone matching on it still matches. The exception type also stays the same.

A separate logger would be the other option. But the class has no logger, and the failure is already reported through an exception that callers see. Putting the detail into that exception keeps the diagnostics where the failure surfaces and avoids double reporting. The index is tracked by a counter in the constructor's loop and passed to validateColumnSize together with the columns. The lengths are collected into an ImmutableList only when the check fails, so valid tables pay nothing extra. The constructor already walks the Iterable several times (isEmpty, the loop, copyOf), so one more pass on the failure path adds no new assumption about it. The header is formatted with %s, which relies on ColumnHeader having a readable toString. It is probably a value type, but that still has to be checked.

Edge cases: an empty table never enters the loop and produces no message. Index 0 can never fail, because the first column defines the expected length. I use numRows() both for the reported length and for the list, so the numbers shown are the ones the check actually compared. A test should build columns of lengths 3, 3, 2 and assert that the message names index 2, reports 2 rows against 3, and contains "[3, 3, 2]". It should also assert that equal-length columns still construct without error.

For that example, the current code throws "Columns must all have the same length". Under the new lines it throws "Columns must all have the same length: column [<header of third column>] at index [2] has [2] rows but the first column has [3]; column lengths: [3, 3, 2]". With lengths 1 and 4, it reports index [1] having [4] rows against [1], with lengths [1, 4].

@@ -31,10 +31,12 @@
 
     private DataTable(Iterable<DataColumn> columns) {
         // The first column's length is the reference, and every column, including the first, must
-        // match it; lengths 3, 3, 2 throw on the third column.
+        // match it; lengths 3, 3, 2 throw on the third column, naming its index and all lengths.
         int numRows = getNumRows(columns);
+        int columnIndex = 0;
         for (DataColumn column : columns) {
-            validateColumnSize(column, numRows);
+            validateColumnSize(column, columnIndex, numRows, columns);
+            columnIndex++;
         }
         this.columns = ImmutableList.copyOf(columns);
     }
@@ -123,9 +125,21 @@
         return Iterables.isEmpty(columns) ? 0 : columns.iterator().next().getDataElements().size();
     }
 
-    private static void validateColumnSize(DataColumn result, int numRows) {
+    private static void validateColumnSize(DataColumn result, int columnIndex, int numRows,
+                                           Iterable<DataColumn> columns) {
         if (result.numRows() != numRows) {
-            throw new ADQLIllegalStateException("Columns must all have the same length");
+            throw new ADQLIllegalStateException(String.format("Columns must all have the same length: column [%s] " +
+                            "at index [%s] has [%s] rows but the first column has [%s]; column lengths: %s",
+                    result.getColumnHeader(), columnIndex, result.numRows(), numRows, getColumnLengths(columns)));
         }
     }
+
+    private static List<Integer> getColumnLengths(Iterable<DataColumn> columns) {
+        // Only built when validation fails, to describe every column's length in order.
+        ImmutableList.Builder<Integer> lengths = ImmutableList.builder();
+        for (DataColumn column : columns) {
+            lengths.add(column.numRows());
+        }
+        return lengths.build();
+    }
 }
